The save tests check less than the saved game promises. The empty-store test writes only one score, saves once and reads back only `points[2]`. Nothing checks that `solved` or `totalTimes` survive a save and reopen on a fresh store. Nothing checks that a later save replaces the earlier values rather than piling up extra records. The store is only counted right after the first open. Saving and restarting should keep exactly one record and hand back the latest values of every array, and the tests should prove it.

Today the second test deletes the "wordit" store and opens a fresh `SaveManager`. It checks that `points` and `solved` start as five zeros and that opening wrote exactly one record. It then sets `points[2]` to 640, calls `save()`, and checks that a reopened manager gives back 640. That last step is the only round trip on a clean store, and it covers one array slot. The restart test does cover `totalTimes[3]` and the menu value, but only after a full play-through, and it never looks at how many records the store holds after reopening.

The gap I care about is whether saving rewrites the single record or adds a new one. The count of one is asserted before anything is saved. If `save()` or `open()` on an existing store appended instead of replacing, both tests would still pass. The reopened manager would probably read the first record or the last one, and either could match the one value being checked. A second gap is that `solved` and `totalTimes` are never round-tripped on the fresh-store path. A field left out of the written record would go unnoticed there.

I will add a small private helper that opens the store without creating it, returns `getNumRecords()`, and closes it in a finally block. With that, the record count can be asserted wherever it matters without repeating three lines each time. I will also move the delete-and-ignore block into a second helper. The existing test and the new one both need to start from an empty store, and the comment explaining why the failure is ignored goes with it. The empty-store test's inline count after the first open can stay as it is. It already checks exactly what it should.

In the restart test, right after `SaveManager.open(midlet)` is called again, I will assert that the store still holds one record. Reopening an existing store must not write a fresh default record beside the saved game. This sits next to the existing `totalTimes[3]` check, which already shows that the saved record is the one being read.

In the empty-store test, I will set `solved[4]` to 3 and `totalTimes[1]` to 42 alongside `points[2] = 640` before saving. After saving, I will assert one record, then reopen once and check all three values. The old check that the reopened `points[2]` is 640 stays, just read from the kept reopened instance. `solved` is known to have five slots from the zero-array assertion. `totalTimes` has at least four, since index 3 is used. So indices 4 and 1 are safe.

I am adding one new test for saving twice. It starts from an empty store, sets `points[0]` to 100 and saves, then sets `points[0]` to 250 and `solved[0]` to 2 and saves again. Under a correct store, a reopen gives 250 and 2 and the count is one. If saves appended, the count would be 2 or 3 and the assertion would say so directly. If the reader picked the stale record, `points[0]` would come back as 100. Each failure mode has its own clear message.

I considered asserting the count only at the end of the restart test, or comparing raw record bytes. Reading bytes would tie the test to the stored layout, which the tests should not care about. The count plus the values read back through `SaveManager.open` pin the behaviour without fixing the format.

Edge cases: the new helper opens with `false`, so it throws if the store is missing. In every place I call it, the store has just been opened or saved, so that is fine and would itself be a meaningful failure. The new test calls `Phone.start()` first, as the existing one does, so `Phone.midlet` is set. No production code changes, and no existing assertion is weakened or dropped.

@@ -52,6 +52,8 @@
         GameScreen.state = 0;
         // Opening again reads the record store as a restart would.
         midlet.saveManager = SaveManager.open(midlet);
+        // Reopening an existing store must not add a record beside the saved game.
+        assertEquals(1, recordCount());
         assertEquals(75, midlet.saveManager.totalTimes[3]);
         assertEquals(1, menu.scrollingMenuValue[2]);
 
@@ -74,11 +76,7 @@
     @Test
     public void firstStartOnAnEmptyStoreStartsClean() throws Exception {
         Phone.start();
-        try {
-            // The store may not exist yet, so failure here is ignored.
-            RecordStore.deleteRecordStore("wordit");
-        } catch (Exception none) {
-        }
+        clearStore();
         SaveManager store = SaveManager.open(Phone.midlet);
         assertArrayEquals(new int[5], store.points);
         assertArrayEquals(new int[5], store.solved);
@@ -88,7 +86,47 @@
         rs.closeRecordStore();
 
         store.points[2] = 640;
+        store.solved[4] = 3;
+        store.totalTimes[1] = 42;
         store.save();
-        assertEquals(640, SaveManager.open(Phone.midlet).points[2]);
+        // Saving rewrites the one record instead of adding another.
+        assertEquals(1, recordCount());
+        SaveManager reopened = SaveManager.open(Phone.midlet);
+        assertEquals(640, reopened.points[2]);
+        assertEquals(3, reopened.solved[4]);
+        assertEquals(42, reopened.totalTimes[1]);
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierValues() throws Exception {
+        Phone.start();
+        clearStore();
+        SaveManager store = SaveManager.open(Phone.midlet);
+        store.points[0] = 100;
+        store.save();
+        store.points[0] = 250;
+        store.solved[0] = 2;
+        store.save();
+        assertEquals(1, recordCount());
+        SaveManager reopened = SaveManager.open(Phone.midlet);
+        assertEquals(250, reopened.points[0]);
+        assertEquals(2, reopened.solved[0]);
+    }
+
+    private static void clearStore() {
+        try {
+            // The store may not exist yet, so failure here is ignored.
+            RecordStore.deleteRecordStore("wordit");
+        } catch (Exception none) {
+        }
+    }
+
+    private static int recordCount() throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("wordit", false);
+        try {
+            return rs.getNumRecords();
+        } finally {
+            rs.closeRecordStore();
+        }
     }
 }
